Image loading crashes instead of falling back to the plain file in a few cases. If the platform property is present but empty, detection fails on its first character. When a packed mode is active, an image path whose file name has no extension throws while the archive path is built. In the per-letter mode, a file name that is only an extension (such as "/menu/.png") throws as well. None of these should take down the caller. Such paths should either use the archive where that makes sense or quietly fall back to loading the plain resource, as they do when no archive exists.

The loader does three things. It detects a platform mode once from an application property. It decides whether a path is exempt from packing. Then, in modes 2 to 4, it asks loadVariant for the image inside an archive and falls back to loadRaw when that gives null. Callers such as the main menu pass a path like "/" plus a news image name and expect an Image back, or at worst null. They do not expect a runtime exception. The fallback design only works if loadVariant reliably returns null for anything it cannot serve, and in a few cases it throws instead.

The first case is in detection. The current code reads the property into mode and treats only null as "no property". Any other value goes to switch(mode.charAt(0)). If the descriptor defines the property with an empty value, getAppProperty can return "", and charAt(0) throws StringIndexOutOfBoundsException. Because platformMode is still 0 at that point, the next call to load tries again and throws again, so every image load in the program fails. An empty value carries no choice, so it should act like a missing one and give mode 1, the plain-file mode. The comment above the block already says that an unrecognised value loads the plain files "as no value does". Extending that to "no value or an empty one" is the natural reading.

I could trim the value before testing it, but that would also change how a value with leading spaces is read, for example " A" would then select mode 3 instead of mode 1. Nothing asks for that, so I only add mode.length() == 0 to the existing null test. The comment on the switch then needs a short note that an empty value never reaches it.

The second case is in loadVariant. It finds the last slash, then searches for '.' starting from that slash. The comment there admits the flaw: "the file name must have an extension, because without one indexOf gives -1 and substring throws". For "/menu/bg", slash is 5 and dot is -1, so path.substring(6, -1) throws. With no slash, as for "bg", it is path.substring(0, -1), which throws too. In mode 1 the same path would just reach Image.createImage and either load or print an IOException and return null. The packed modes should be no less tolerant than that.

The fix I want is the simplest reading of "no extension". If indexOf returns a negative value, the base name runs to the end of the path, so dot becomes path.length(). Then "/menu/bg" gives baseName "bg" and dir "/menu/". In mode 4 the archive path becomes "/menu/" + imagePrefix + 'b' + imageSuffix, and the entry is looked up as "bg". That is the same lookup "/menu/bg.png" already makes, since the entry name never includes the extension. If the archive does not exist, resourceExists is false, loadVariant returns null, and load goes on to loadRaw("/menu/bg"). That is exactly the fallback path.

I considered a different route: return null from loadVariant whenever there is no dot, so extensionless names always skip the archive. That avoids the exception, but it quietly decides that such files can never be packed. Nothing in the naming patterns needs an extension. Mode 2 names the archive after the base name, mode 3 uses one archive per directory, and mode 4 uses the first letter. Using the whole name as the base name keeps all three patterns meaningful, so I prefer it.

I keep the search starting at slash rather than slash + 1. The character at slash is '/' and never '.', and with slash at -1 a negative start index is treated as 0. So the result is the same and the comment's point about dots in directory names still holds. I also keep indexOf rather than switching to lastIndexOf. For "bg.v2.png" the current base name is "bg". That decides which entry name is looked up in an archive that already exists, so it is part of a stored naming scheme I should not disturb.

The third case is an empty base name. A path like "/menu/.png" gives slash 5 and dot 6, so baseName is "". In mode 4, baseName.charAt(0) throws. In modes 2 and 3 nothing throws, but mode 2 builds "/menu/" + imageSuffix and both modes ask the reader for an entry named "". That cannot be a real image name. The same happens for a path ending in a slash such as "/menu/": with the new rule dot becomes 6 and baseName is again "". An empty base name names no entry, so loadVariant should return null before building any archive path. load then falls back to loadRaw with the full path, which handles it the way mode 1 would.

This does change modes 2 and 3 for an empty base name. Before, they might have found something in an archive under the empty name. Now they never try. I think that is the right boundary, because a packer that keys entries by base name would not produce an empty key for a real image.

Putting the empty check after the if/else, just before packPath is chosen, covers both the slash and no-slash branches. It also means the mode 4 charAt(0) is always safe. I will note that in the comment that describes the three naming patterns, so the next reader does not add a redundant guard there.

The comment block at the head of the class describes loadVariant building the archive path and asking ResourcePngReader for the entry. It should now also say how an extensionless name is treated and that an empty base name gives null without any lookup. The inline comment in loadVariant that warns that substring throws becomes false and has to be rewritten to describe the new rule.

Nothing else moves. The unpacked-prefix check is untouched and still runs on the file name after the last slash. So does the order in load (archive first in modes 2 to 4, then plain file), the archive naming patterns for ordinary names such as "/menu/bg.png", loadRaw's handling of IOException, and the public signature of load. The existing call "new ImageLoader()" still compiles, and ImageLoader.load(path) still returns an Image or null.

Tests should pin down the following. With the property absent and with it set to "", the first load selects plain loading and does not throw. With an archive-backed mode, "/menu/bg.png" still produces the same archive path and entry lookup as today. "/menu/bg" and a bare "bg" produce the same lookup as their ".png" forms instead of throwing, and fall back to the plain file when no archive exists. "/menu/.png" and "/menu/" skip the archive in every packed mode and go straight to loadRaw. A regression test for mode 4 with an empty base name is the most valuable, because that is where the only charAt on the base name lives.

@@ -4,7 +4,9 @@
  * the unpacked prefixes. Otherwise the cached platform mode decides whether loadVariant is tried
  * first. loadRaw is the fallback whenever the packed lookup gives null. loadVariant builds the
  * archive path from the directory and base name in one of three patterns and asks
- * ResourcePngReader for the entry. The mode is static, so all callers share it.
+ * ResourcePngReader for the entry; a file name without an extension is used whole as the base
+ * name, and an empty base name gives null without any lookup. The mode is static, so all
+ * callers share it.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
    private static byte platformMode = 0;
 
    public static Image load(String path) {
-      // The mode is detected once. An unrecognised value loads the plain files, as no value does.
+      // The mode is detected once. An unrecognised value loads the plain files, as no value or an
+      // empty one does.
       if (platformMode == 0) {
          String mode;
-         if ((mode = GameMIDlet.instance.getAppProperty(platformProperty)) == null) {
+         if ((mode = GameMIDlet.instance.getAppProperty(platformProperty)) == null || mode.length() == 0) {
             platformMode = 1;
          } else {
-            // Only the first character of the property value is examined.
+            // Only the first character of the property value is examined; an empty value has none
+            // and is handled above.
             switch(mode.charAt(0)) {
             case 'A':
                platformMode = 3;
@@ -116,10 +120,14 @@
       String baseName;
       String dir;
       int slash = path.lastIndexOf(47);
-      // 46 is '.', searched from the last slash so that dots in directory names are ignored; the
-      // file name must have an extension, because without one indexOf gives -1 and substring
-      // throws.
+      // 46 is '.', searched from the last slash so that dots in directory names are ignored; a
+      // file name without an extension is used whole as the base name, so "/menu/bg" gives "bg"
+      // just as "/menu/bg.png" does.
       int dot = path.indexOf(46, slash);
+      if (dot < 0) {
+         dot = path.length();
+      }
+
       if (slash >= 0) {
          baseName = path.substring(slash + 1, dot);
          dir = path.substring(0, slash + 1);
@@ -128,10 +136,17 @@
          dir = "";
       }
 
+      // An empty base name, as in "/menu/.png" or "/menu/", names no archive entry, so load falls
+      // back to the plain file.
+      if (baseName.length() == 0) {
+         return null;
+      }
+
       String packPath;
       // Mode 2 uses one archive named after the image beside it, mode 3 one shared archive per
-      // directory, and mode 4 one archive per directory and first letter of the base name; for
-      // "/menu/bg.png" in mode 4 the path is "/menu/" + imagePrefix + 'b' + imageSuffix.
+      // directory, and mode 4 one archive per directory and first letter of the base name, which
+      // is never empty here; for "/menu/bg.png" in mode 4 the path is
+      // "/menu/" + imagePrefix + 'b' + imageSuffix.
       switch(mode) {
       case 2:
          packPath = (new StringBuffer()).append(dir).append(baseName).append(imageSuffix).toString();
